The directory helper can only create the last level of a path. When the parent folders do not exist yet, it quietly returns false and nothing is created. Callers need an opt-in way to create the whole missing chain in one call, while the existing one-argument behaviour stays as it is.

Today `makeDir` chooses between two outcomes based on `BuildVersionHelper.guard()`. When the guard is zero or positive, it returns the fixed `false`. Otherwise it casts `instance` to `File` and calls `mkdir()`. `mkdir()` creates one directory only, so a nested path whose parents are absent fails. A caller such as `AppUtils` tests `!SystemHelper.makeDir(dirPath)` and takes its failure branch. It gets the same `false` it would get for an existing directory, and there is no way to ask for the parents to be created as well.

I want to add a two-argument overload that takes a boolean asking for parent creation, and have the one-argument form delegate to it with `false`. I could add a separate sibling method that duplicates the guard check instead. That would copy the guard-then-cast shape twice and let the two drift apart. With one overload, the guard call, the cast and the default stay in one place. Existing callers compile unchanged and still reach plain `mkdir()`.

Behaviour has to match the old ternary exactly. The guard is evaluated once, before the cast. When the guard is non-negative, the method returns `false` without touching `instance`, so a non-`File` argument still only throws on the negative-guard path. `mkdirs()` also returns false when the directory already exists, and when creation fails partway it may leave some parents created. The comment must say this, because false is no longer a guarantee that nothing happened. The class header comment names `File.mkdir` as a source of real values, so I will extend it to mention `File.mkdirs`.

Take a negative guard and a `File` for `/x/a/b`, where only `/x` exists. Today `makeDir` returns false and creates nothing. With the new lines, `makeDir(f, true)` returns true and creates both `a` and `b`, while `makeDir(f)` still returns false. For an existing directory, both forms return false. A test should pin down those cases, and also that a non-negative guard gives false for either flag without any directory appearing.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that each pick, by the sign of a different external guard(), between a fixed
  * default (null, 0, 0L or false) and a real value read from a component field, a timing or
- * status-bar call, or File.mkdir. Alongside sit the shared hash, guard and XOR decode helpers.
+ * status-bar call, or File.mkdir / File.mkdirs. Alongside sit the shared hash, guard and XOR
+ * decode helpers.
  */
 package com.e4a.runtime.components.impl.android.n14;
 
@@ -38,9 +39,18 @@
     }
 
     public static boolean makeDir(Object instance) {
-        // mkdir is attempted only when BuildVersionHelper.guard() is negative; false comes back
-        // both from the default branch and when mkdir fails or the directory already exists.
-        return (BuildVersionHelper.guard() >= 0) ? false : (((File) instance).mkdir());
+        return makeDir(instance, false);
+    }
+
+    public static boolean makeDir(Object instance, boolean withParents) {
+        // Creation is attempted only when BuildVersionHelper.guard() is negative; false comes
+        // back both from the default branch and when creation fails or the directory already
+        // exists. With withParents, mkdirs may leave some parents created even when it fails.
+        if (BuildVersionHelper.guard() >= 0) {
+            return false;
+        }
+        File dir = (File) instance;
+        return withParents ? dir.mkdirs() : dir.mkdir();
     }
 
     public static int getStatusBarHeight() {
